When no installed browser offers Custom Tabs, the OAuth authorization screen always falls back to the WebView, and the caller cannot prevent it. Some identity providers refuse to show their sign-in page in an embedded WebView, so for them the fallback leads the user to a dead end.

Callers should be able to state in the launch arguments that the WebView fallback is not acceptable. In that case the flow should end at once and deliver the same null result as any other flow that ends without a callback. An explicit request to force the WebView still wins. Existing callers, including Java ones, must see no difference.

The choice of screen is made in autoIsForceWebView. Its first branch joins two conditions with an or: isCustomTabSupported.not() and args.isForceWebView. Either one is enough to call navigateToWebView(), and only when both are false does the else branch call navigateToCustomTab(). The comment beside it says the same: with no Custom Tabs browser, the WebView is used whatever the flag says.

That single branch merges two different situations. In one, the caller asked for the WebView. In the other, the caller wanted a Custom Tab and the device could not provide it. Args carries only platformType, subDomain and isForceWebView, so a caller has no way to say that the second situation should not end in a WebView. For a provider that rejects embedded web views, the user then gets a screen on which signing in cannot succeed.

I will add a fourth property to Args, isWebViewFallbackAllowed, with a default of true. I considered turning isForceWebView into a three-valued mode, which would rule out contradictory combinations. However, MwCommonPlugin builds Args from Java with a platform type, a host and the isForceWebView boolean, so changing that parameter's type would break it. A separate boolean keeps the existing argument and its meaning intact. Java does not see Kotlin default values, though, so the primary constructor also needs @JvmOverloads. Without it, the three-argument call from Java would stop compiling.

The when in autoIsForceWebView then becomes four ordered branches. A forced WebView comes first, then an available Custom Tab, then an allowed fallback to the WebView, and the else branch calls finish(). I prefer this order to adding one more condition to the existing or-expression, because each branch now stands for one reason. It also settles the contradictory input: if isForceWebView is true and the fallback is disallowed, the WebView still opens, because the caller asked for it by name and it is not a fallback in that case.

Take a device without a Custom Tabs browser and a caller that passes isForceWebView as false. Today isCustomTabSupported.not() is true, so the WebView opens. With isWebViewFallbackAllowed left at true, the first two branches do not match and the third opens the WebView, which is the same outcome. With isWebViewFallbackAllowed set to false, none of the first three branches matches and the activity finishes without adding a fragment. On a device that does have such a browser, isForceWebView set to false gives the Custom Tab both now and afterwards, whatever the new property holds.

For the early end I use a plain finish() and leave the result unset. The comment above parseResult already documents that such paths yield null, and the platform reports an unset result as canceled, so the RESULT_OK condition does not match. A Payload describing the failure would be more informative, but existing result listeners expect a Payload to carry a callback URI, and an entry without one would probably be mishandled. The cost is that a caller cannot tell a missing browser from a user who backed out. I accept that, since only callers that opt in can meet the new case, and I will state it in the comment on the property.

Three existing comments need attention. The file header says that onCreate puts one of the two fragments in the container, which is no longer always true. The example in autoIsForceWebView says that the WebView is used whatever the flag says, which becomes wrong once the fallback can be refused. The comment on parseResult stays correct, but it should mention the new path, because that is where a reader will look for the meaning of null.

A test should pin down the eight combinations of browser support, isForceWebView and isWebViewFallbackAllowed. Only one of them, with all three false, may finish the activity and produce null. The four combinations with the fallback allowed must choose the same screen as today. A small Java call with three constructor arguments is also worth keeping, so that the overload is not dropped by accident.

@@ -2,7 +2,8 @@
  * Runs an OAuth authorization screen and returns the callback URI to the caller through the
  * ActivityResultContract from createContract. createIntent packs Args into the launch intent.
  * onCreate reads them, checks whether any installed browser offers Custom Tabs, and puts either
- * the Custom Tab fragment or the WebView fragment in the container. onNewIntent hands later
+ * the Custom Tab fragment or the WebView fragment in the container. It finishes at once instead
+ * when Custom Tabs are missing and Args rule out the WebView fallback. onNewIntent hands later
  * intents to the Custom Tab fragment. onCallbackCalled ends the flow with RESULT_OK and a Payload,
  * which parseResult turns back into the caller's result.
  */
@@ -61,10 +62,15 @@
 
     private fun autoIsForceWebView() {
         when {
+            // An explicit request for the WebView is not a fallback, so it wins over everything else.
+            args.isForceWebView -> navigateToWebView()
             // Example: with one Custom Tabs browser installed and isForceWebView false, the Custom
-            // Tab is used; with no such browser, the WebView is used whatever the flag says.
-            isCustomTabSupported.not() || args.isForceWebView -> navigateToWebView()
-            else -> navigateToCustomTab()
+            // Tab is used, whatever isWebViewFallbackAllowed says.
+            isCustomTabSupported -> navigateToCustomTab()
+            // With no such browser, the WebView stands in for the Custom Tab if the caller accepts it.
+            args.isWebViewFallbackAllowed -> navigateToWebView()
+            // Neither screen is acceptable. The result stays unset, so the caller receives null.
+            else -> finish()
         }
     }
 
@@ -94,10 +100,17 @@
         finish()
     }
 
-    internal data class Args(
+    // JvmOverloads keeps the three-argument constructor available to Java callers.
+    internal data class Args @JvmOverloads constructor(
         val platformType: MwOauthPlatformType,
         val subDomain: String,
+        // Uses the WebView even when a Custom Tabs browser is installed.
         val isForceWebView: Boolean,
+        // Decides what happens when no installed browser offers Custom Tabs: true opens the WebView
+        // instead, false ends the flow with a null result, the same result as a cancelled flow.
+        // Set it to false for providers that refuse to show their sign-in page in a WebView.
+        // It has no effect when isForceWebView is true.
+        val isWebViewFallbackAllowed: Boolean = true,
     ) : Serializable
 
     internal data class Payload(
@@ -118,7 +131,8 @@
             }
 
             // Any other result, including the plain finish() paths that leave the result unset,
-            // yields null.
+            // yields null. One of those paths is a missing Custom Tabs browser when
+            // isWebViewFallbackAllowed is false.
             override fun parseResult(resultCode: Int, intent: Intent?): Payload? {
                 return when {
                     resultCode == Activity.RESULT_OK && intent != null ->
